The notifications cache can hand out only one notification row per mobject. When several rows belong to the same mobject, the row loaded or updated last hides the others, and a caller asking by mobject has no way to see them all. We need a lookup that returns every cached notification row of a given mobject, empty when it has none. Adding, editing, moving a row to another mobject, and deleting it must keep the result in step with the database. The existing lookup by mobject must keep returning exactly what it returns today.

Today the class keeps two HashMaps. map is keyed by row id and mapByMobject by mobject id. putToMap writes the same object into both, and the Javadoc on the two maps admits that mapByMobject keeps only the row put last when several rows share a mobject id. Any other row of that mobject is still cached in map, but only someone who already knows its row id can reach it. From the mobject side it is simply lost.

So the gap is an index, not the loading. Every row is read in init and re-read in updateMobjectNotificationsById. What is missing is a per-mobject view that holds all of them. I can't change mapByMobject to hold lists. getByMobject returns a single MobjectNotifications, and several services and CoreMain call it and expect one object, the one put last. That behaviour has to stay. I'll add a third map, listByMobject, from mobject id to a List of rows, and keep both existing maps untouched. A public synchronized getListByMobject(Long) will return a copy of that list, or an empty list when the id is null, unknown, or the maps are not filled yet.

Returning a copy matters. The cached lists are mutated in place by putToMap and remove. A caller holding the live list could see it change underneath, or could change the cache by adding to it. The other getters are not synchronized, but they only do map lookups. This one iterates a list to copy it, and a concurrent update through the synchronized updateMobjectNotificationsById could then raise a ConcurrentModificationException. Making the new getter synchronized avoids that without touching the existing ones.

Keeping the list correct is the real work, and it lives in putToMap and remove. An update in this class never mutates the cached object. It re-reads the row and putToMap swaps in the new instance. The edited row may also have a new mobject id. So before the new object goes into map, putToMap looks up the previous copy by id with map.get and takes it out of the list of the mobject it used to belong to. Only then does it append the fresh object to the list of its current mobject. Without that first step, every edit would append a duplicate, and a row moved between mobjects would be listed under both.

The removal helper, removeFromList, matches entries by id rather than by List.remove. That way it does not rely on how MobjectNotifications defines equals, which is probably inherited from Object but I have not checked. When a list becomes empty, its key is dropped from listByMobject, so an empty list and a missing key give the same answer. remove, which updateMobjectNotificationsById calls with the cached copy when the database no longer has the row, also calls removeFromList. It uses the cached copy's mobject id, which is the correct list to look in.

Here is a worked example. Rows 5 and 7 both have mobject id 12, and row 7 is loaded second. Today getByMobject(12) gives row 7, and row 5 cannot be found by mobject at all. After the change, getByMobject(12) still gives row 7 and getListByMobject(12) gives rows 5 and 7 in that order. Now row 5 is edited in the database to mobject id 20, and updateMobjectNotificationsById(5) runs. putToMap finds the old row 5 under id 5, removes it from the list for 12, and appends the new row 5 to a new list for 20. The lists are then 12 holding row 7 and 20 holding row 5. Each row appears once, and a re-put row goes to the end of its list.

If row 7 is then deleted, getById returns null and the cached row 7 goes through remove. The list for 12 empties and its key disappears, so getListByMobject(12) returns an empty list. This matches what the existing test expects of getByMobject(12) when nothing is cached.

init recreates all three maps together, and its comment changes from "both maps" to all maps. The file header also no longer describes only two maps. The mapByMobject Javadoc gains a sentence pointing at the list. putToMap creates listByMobject on demand like the other two, so an update arriving before init has filled anything still works. Two new imports are needed, ArrayList and Iterator.

Two existing quirks of mapByMobject stay as they are. A moved row leaves its old mobject key pointing at the stale object, and removing a row that was not the last put for its mobject still drops that mobject's entry. Both are separate from this feature, and changing them would change what getByMobject returns today. The new list does not share either problem, because it is updated by row id.

A test should load two rows with the same mobject id and check that the list lookup returns both while getByMobject still returns the later one. It should then update one row to a different mobject and check that each list holds it exactly once. After a delete, the emptied mobject should give an empty list. A null id should also give an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Caches MobjectNotifications rows from DBMobjectNotifications in two maps, one keyed by row id
- * and one by mobject id. init loads every row; updateMobjectNotificationsById re-reads one row and
- * either stores it under both keys or drops the cached copy when the database no longer has it.
+ * and one by mobject id, plus a list of every row per mobject id. init loads every row;
+ * updateMobjectNotificationsById re-reads one row and either stores it under all keys or drops
+ * the cached copy when the database no longer has it.
  */
 package uz.netex.core.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,11 @@
 	
 	/**
 	 * mapByMobject holds one row per mobject id; when several rows share a mobject id, the one put
-	 * last wins.
+	 * last wins. listByMobject keeps every row of a mobject id, the one put last at the end.
 	 */
 	private Map<Long,MobjectNotifications> map 			= null;
 	private Map<Long,MobjectNotifications> mapByMobject 	= null;
+	private Map<Long,List<MobjectNotifications>> listByMobject 	= null;
 	
 	private DBMobjectNotifications dbMobjectNotifications = null;
 	
@@ -52,9 +56,10 @@
 		{			
 			List<MobjectNotifications> mobjectNotificationsList = dbMobjectNotifications.getMobjectNotificationsList();
 			
-			// Both maps are recreated, so init run again drops entries gone from the database.
+			// All maps are recreated, so init run again drops entries gone from the database.
 			map 			= new HashMap<Long, MobjectNotifications>();
 			mapByMobject 	= new HashMap<Long, MobjectNotifications>();
+			listByMobject 	= new HashMap<Long, List<MobjectNotifications>>();
 			
 			for(MobjectNotifications mobjectNotifications: mobjectNotificationsList)
 			{
@@ -86,6 +91,18 @@
 		if (id != null && mapByMobject != null && mapByMobject.containsKey(id))
 			return mapByMobject.get(id);
 		return null;
+	}
+	
+	/**
+	 * MobjectNotifications Services get all rows by mobject id
+	 * @param id mobject id
+	 * @return a copy of every MobjectNotifications element of the mobject, empty when there is none
+	 */
+	public synchronized List<MobjectNotifications> getListByMobject(Long id) {
+		List<MobjectNotifications> result = new ArrayList<MobjectNotifications>();
+		if (id != null && listByMobject != null && listByMobject.containsKey(id))
+			result.addAll(listByMobject.get(id));
+		return result;
 	}
 	
 	/**
@@ -99,11 +116,25 @@
 				map 			= new HashMap<Long, MobjectNotifications>();
 			if(mapByMobject == null)
 				mapByMobject 	= new HashMap<Long, MobjectNotifications>();
+			if(listByMobject == null)
+				listByMobject 	= new HashMap<Long, List<MobjectNotifications>>();
+			
+			// The cached copy of this row, if any, leaves its mobject list first, so a row moved to
+			// another mobject is listed only under the new one.
+			removeFromList(map.get(mobjectNotifications.getId()));
 			
 			// put replaces any earlier entry, so an update swaps in the freshly read object rather
 			// than changing the cached one.
 			map.put(mobjectNotifications.getId(), mobjectNotifications);
 			mapByMobject.put(mobjectNotifications.getMobjectId(), mobjectNotifications);
+			
+			List<MobjectNotifications> list = listByMobject.get(mobjectNotifications.getMobjectId());
+			if(list == null)
+			{
+				list = new ArrayList<MobjectNotifications>();
+				listByMobject.put(mobjectNotifications.getMobjectId(), list);
+			}
+			list.add(mobjectNotifications);
 		}
 	}
 	
@@ -111,11 +142,37 @@
 	{
 		if(mobjectNotifications != null)
 		{
+			removeFromList(mobjectNotifications);
+			
 			if(map != null)
 				map.remove(mobjectNotifications.getId());
 			
 			if(mapByMobject != null)
 				mapByMobject.remove(mobjectNotifications.getMobjectId());
+		}
+	}
+	
+	/**
+	 * Drops the row with the same id as the given one from the list of its mobject id, and the
+	 * list itself once it is empty.
+	 */
+	private void removeFromList(MobjectNotifications mobjectNotifications)
+	{
+		if(mobjectNotifications != null && listByMobject != null)
+		{
+			List<MobjectNotifications> list = listByMobject.get(mobjectNotifications.getMobjectId());
+			if(list != null)
+			{
+				Iterator<MobjectNotifications> iterator = list.iterator();
+				while(iterator.hasNext())
+				{
+					MobjectNotifications item = iterator.next();
+					if(item != null && item.getId() != null && item.getId().equals(mobjectNotifications.getId()))
+						iterator.remove();
+				}
+				if(list.isEmpty())
+					listByMobject.remove(mobjectNotifications.getMobjectId());
+			}
 		}
 	}
 
